Packets that cross a page boundary can come back joined to the packet after them. If a packet's bytes fill the last entries of one page exactly and the next page closes it with a single 0 entry, that end is missed and the following packet is glued on. The same happens when a page does not carry on the unfinished packet before it: the stale bytes are put in front of an unrelated packet. Each packet should come back whole and alone, an unfinished one should be discarded, and empty packets should still be passed over.

readSegments has to answer two questions at a page boundary: whether the packet it is holding has just ended, and whether the new page really carries that packet on. Today it answers the first only when there are bytes to copy, and it never asks the second when something is already buffered. Both gaps have the same result, which is that bytes from two packets end up in one buffer and are returned as if they were one.

The first gap comes from where endOfPage is set. The assignment from pageReader.f[nextLacingIndex - 1] sits inside the branch guarded by segmentsToRead > 0. A value of 255 means the packet carries on, so a packet whose length is a multiple of 255 needs a trailing 0 to close it. When that 0 shares a run with the values before it, the sum is positive and all is well. When the 0 is the first entry of the next page, the sum is 0, the branch is passed over and the end goes unnoticed.

Take a packet of 255 bytes that is the last entry on its page, followed by a page with the continued bit set and the table 0, 40. At present the buffer holds 255 bytes, so nothing is skipped and lacingIndex becomes 0. The first run sums to 0 with segmentIndex at 1, endOfPage stays false, and the loop goes round. The second run gives 40 bytes, which are appended, and 40 is not 255, so the method reports one packet of 295 bytes. Under the new lines the first run already closes the packet: it comes back with 255 bytes, lacingIndex is left at 1, and the next call yields the 40 on their own.

There is a worse form of the same case. If that second page holds only the single 0 and is the last one, nextLacingIndex equals pageReader.c, the index goes back to -1 and the loop asks for another header. With no further page to find, the header read probably returns false, and a packet that had arrived in full is never handed over. Checking for the end after every run, whether or not it had bytes, covers this as well.

The second gap is in the page start. The present condition looks at the continued bit only together with segmentBuffer.c == 0, to skip the tail of a packet whose beginning was never seen. The mirror case, a page without the bit while the buffer holds an open packet, falls straight through. Suppose 510 bytes are held from a page that ended on 255, and the next page has the bit clear and the table 100. Today those 100 bytes land behind the 510 and the caller gets 610. The packet that was open can no longer be finished, so the right result is to discard the 510 and return 100.

I considered only moving the endOfPage assignment out of the branch. That is not safe by itself, because readLacingLength can also return 0 without reading any entry. With an empty table, segmentIndex is 0 and nextLacingIndex is 0, so the lookup would use index -1. A sum of 0 therefore has two meanings, and segmentIndex is what tells them apart. The new check requires segmentIndex > 0 before it touches the table, and I spell the distinction out in the comment in readLacingLength, since it is easy to miss.

The check also has to leave empty packets alone. A lone 0 entry with nothing buffered is passed over today, and the loop moves on to the next run. Reporting it as complete would hand callers a packet with no bytes, which is a different behaviour from the one they get now and is not needed here. So closesPacket also asks for segmentBuffer.c > 0. After a run with bytes that condition is met anyway, so ordinary packets end exactly where they do now.

For the page start I want the dropping to depend on pageReader.c > 0 too. A page with an empty table carries no packet data, so it says nothing about whether the open packet goes on. Throwing the buffered bytes away because of such a page would lose a packet that the page after it may still finish. With the extra condition an empty page is simply stepped over: no entry is read, the index returns to -1 and the next header decides.

Dropping goes through J(0), the same call readSegments uses at its top once endOfPage says the previous packet is finished. That keeps one way of emptying the buffer. The alternative of throwing MalformedDataException for an abandoned packet would be stricter, but it would turn streams that can be read today into failures, and the page itself is perfectly usable. Discarding matches how the method already treats the opposite case, where it skips a tail it cannot use.

The page start now has three outcomes: skip a tail, drop a head, or carry on. Nested inside the loop under the lacingIndex test, that becomes hard to follow, so I move it into a private method, startNextPage, which returns false in the same situations in which the loop returns false today. The header calls, the skipped byte count and the handling of EOFException around l keep their order. lacingIndex is still assigned only after l succeeds, so a failed skip leaves it at -1 as before.

The skip of an unseen tail is unchanged in effect. With the continued bit set, an empty buffer and a leading run of 255 and 40, the offset still grows by 295 and the index still starts at 2. If the whole table belongs to that tail, the next read finds no entries, segmentIndex is 0, and closesPacket returns false before looking anything up, so the loop goes on to the next page as it does now.

What callers notice is confined to these boundaries. A packet closed by a 0 on a later page comes back at its true length, and the packet behind it arrives on the following call. Bytes of an abandoned packet are no longer delivered in front of another one. No public signature changes, and the class comment needs a sentence on both rules, because it currently says only that bytes are appended until a packet ends.

Tests should pin down the 255 then 0, 40 case with two calls giving 255 and 40 bytes, and the final page holding only a 0, which must still return the packet. A page without the continued bit after 510 open bytes should give just its own 100. Two guards matter as well: an empty page between the halves of a packet must not lose the first half, and a 0 entry with nothing buffered must not surface as a packet.

@@ -2,9 +2,10 @@
  * Collects packet bytes from pages whose lacing table lists segment lengths, where a value of 255
  * means the packet carries on into the next entry. For kind 1 the pu4 source reads each page
  * header, readLacingLength turns runs of lacing values into byte counts, and readSegments appends
- * those bytes to the c25 buffer until a packet ends. lacingIndex, segmentIndex and endOfPage
- * persist across calls. Other kinds hold only a TaggedHolder and a string, which createDataSource
- * hands to a new x91.
+ * those bytes to the c25 buffer until a packet ends. A packet may end on a later page, even through
+ * a lone 0 entry there, and an open packet that the next page with entries does not carry on is
+ * dropped. lacingIndex, segmentIndex and endOfPage persist across calls. Other kinds hold only a
+ * TaggedHolder and a string, which createDataSource hands to a new x91.
  */
 package unnamed;
 
@@ -41,7 +42,8 @@
     public int readLacingLength(int startIndex) {
         // Example: the values 255, 255 and 10 from startIndex give 520 and leave segmentIndex at
         // 3. If the table ends first, the partial sum is returned and segmentIndex counts only the
-        // values read.
+        // values read. A sum of 0 thus means either a lone 0 entry, with segmentIndex at 1, or
+        // that no entry was left to read, with segmentIndex at 0.
         segmentIndex = 0;
         int totalLength = 0;
         int segmentIdx;
@@ -62,6 +64,18 @@
         return totalLength;
     }
 
+    // Tells whether the run last read by readLacingLength ends the packet held in the buffer
+    private boolean closesPacket(int nextLacingIndex) {
+        pu4 pageHeader = (pu4) source;
+        c25 segmentBuffer = (c25) buffer;
+        // Without an entry read there is nothing to judge by, and a lone 0 entry with nothing
+        // buffered is an empty packet, which is passed over.
+        if (segmentIndex == 0 || segmentBuffer.c == 0) {
+            return false;
+        }
+        return pageHeader.f[nextLacingIndex - 1] != 255;
+    }
+
     @Override
     public a61 createDataSource() {
         return new x91(
@@ -73,12 +87,49 @@
         );
     }
 
+    /**
+     * Reads the next page header, settles what becomes of a packet that crosses into the page, and
+     * moves the input to the first byte to collect. Returns false, with lacingIndex still at -1,
+     * when no further page can be read.
+     */
+    private boolean startNextPage(xs1 inputStream, pu4 pageReader, c25 segmentBuffer)
+            throws EOFException, MalformedDataException {
+        if (!pageReader.b(inputStream, -1) || !pageReader.a(inputStream, true)) {
+            return false;
+        }
+
+        int segmentOffset = pageReader.d;
+        int firstLacingIndex = 0;
+        boolean continuesPacket = (pageReader.a & 1) == 1;
+
+        if (continuesPacket && segmentBuffer.c == 0) {
+            // Skip the continued packet, as its beginning was never buffered. The skipped bytes
+            // are added to the offset passed to l, and reading starts after their entries; for
+            // example, a leading run of 255 and 40 adds 295 bytes and starts at index 2.
+            segmentOffset += readLacingLength(0);
+            firstLacingIndex = segmentIndex;
+        } else if (!continuesPacket && segmentBuffer.c > 0 && pageReader.c > 0) {
+            // The buffered packet can no longer be finished, so its bytes must not end up in
+            // front of the first packet of this page. A page without entries decides nothing.
+            segmentBuffer.J(0);
+        }
+
+        try {
+            inputStream.l(segmentOffset);
+        } catch (EOFException e) {
+            return false;
+        }
+
+        lacingIndex = firstLacingIndex;
+        return true;
+    }
+
     public boolean readSegments(xs1 inputStream) throws EOFException, MalformedDataException {
         pu4 pageReader = (pu4) source;
         c25 segmentBuffer = (c25) buffer;
         MiscUtils2.checkAssertNoMessage(inputStream != null);
         // A packet completed on the previous call is dropped here through J(0), so the next one
-        // starts from an empty buffer.
+        // starts from an empty buffer. An open packet is kept until startNextPage settles it.
         if (endOfPage) {
             endOfPage = false;
             segmentBuffer.J(0);
@@ -88,35 +139,12 @@
                 return true;
             }
 
-            // Check if new segment needs to be read
-            if (lacingIndex < 0) {
-                if (!pageReader.b(inputStream, -1) || !pageReader.a(inputStream, true)) {
-                    return false;
-                }
-
-                int segmentOffset = pageReader.d;
-                int segmentData = pageReader.a;
-                int segmentSize = 0;
-
-                // Skip the continued packet at the start of a page when nothing is buffered
-                if ((segmentData & 1) == 1 && segmentBuffer.c == 0) {
-                    // The skipped bytes are added to the offset passed to l, and lacingIndex
-                    // starts after their entries; for example, a leading run of 255 and 40 adds
-                    // 295 bytes and starts at index 2.
-                    segmentOffset += readLacingLength(0);
-                    segmentSize += segmentIndex;
-                }
-
-                try {
-                    inputStream.l(segmentOffset);
-                } catch (EOFException e) {
-                    return false;
-                }
-
-                lacingIndex = segmentSize;
+            // Check if a new page needs to be read
+            if (lacingIndex < 0 && !startNextPage(inputStream, pageReader, segmentBuffer)) {
+                return false;
             }
 
-            // Read segments of known data
+            // Read the bytes of the next run, which has none if it is a lone 0 entry
             int segmentsToRead = readLacingLength(lacingIndex);
             int nextLacingIndex = lacingIndex + segmentIndex;
             if (segmentsToRead > 0) {
@@ -129,11 +157,11 @@
                     return false;
                 }
                 segmentBuffer.L(segmentBuffer.c + segmentsToRead);
-                // The packet is complete only when the last lacing value used is below 255. A run
-                // that reaches the table end on 255 leaves this false, so the loop fetches the
-                // next page and keeps appending.
-                endOfPage = pageReader.f[nextLacingIndex - 1] != 255;
             }
+            // The packet is complete only when the last lacing value used is below 255, and that
+            // value may be a 0 that adds no bytes. A run that reaches the table end on 255 leaves
+            // this false, so the loop fetches the next page to carry the packet on.
+            endOfPage = closesPacket(nextLacingIndex);
             if (nextLacingIndex == pageReader.c) {
                 // Using up the whole table forces a new page header on the next pass.
                 nextLacingIndex = -1;
